The interference calibration panel gives vague or missing feedback when an entry goes wrong. The channel messages never say which number was refused or why: "not available" is the same text for an out-of-range number and for a 1309 unit that is not available. The dew point, pressure and CO2 fields accept "NaN", "Infinity", a zero or negative pressure and CO2 above 100 %. A failed save of the setup is silently ignored. The user should see the refused text or value, the allowed range, and a warning when a value is used but could not be saved.

I start with the channel check. It parses the trimmed text of Channel1309TextField. When the parse fails it calls channel1309Error with "The selected multiplexer number is invalid". channel1309Error puts lastCalChannel back into the field before it opens the modal box. So when the message appears, the user no longer sees what they typed, and the message does not repeat it. An empty field gets the same "invalid" text as "3a". I capture the trimmed text in a local before parsing. An empty field then reports that no number is entered, and any other bad text is quoted in the message.

The range checks are weaker still. A number outside 1..36 and a number whose 1309 unit has Valid1309 set to 0 both produce "The selected multiplexer number is not available". The user cannot tell whether to type a different number or to bring up a unit. I keep the two cases apart. An out-of-range number gets a message that names it and states that it must be between 1 and 36. For the unit case, the three hand-written ifs become a single unit number, (multNo + 11) / 12. For 1..36 this gives 1, 2 or 3 and matches the old blocks exactly: 12 gives 23 / 12 = 1, 13 gives 24 / 12 = 2, 36 gives 47 / 12 = 3. The message then names the unit and the block it covers. Take channel 17 with Valid1309[2] equal to 0. Today it gives the generic "not available" text. After the change it reads "The selected multiplexer number 17 is not available; 1309 unit 2 (numbers 13 to 24) is not available". The old code used the non-short-circuit & and so read Valid1309[1], [2] and [3] on every check that accepted the channel. The new code reads only the entry it needs, and index 0 is still never read, so I keep that part of the comment. I also fix the grammar of "No multiplexers is available".

The next weakness is numeric. readValue uses Double.valueOf, and that method happily parses "NaN" and "Infinity". Say someone types NaN as the dew point. readValue returns true, and value[0] != SUPPARM.Dewpoint is true because NaN compares unequal to everything. The NaN is stored, updateH2OCalVal recomputes INTCALIB.H2OCalVal from it (probably to NaN as well), and the setup is written. Every further Enter repeats all of this, since NaN never equals the stored NaN. After the change the same input is refused with "The dew point \"NaN\" is not a finite number", and the field goes back to the previous value, for example "20.0". SUPPARM.Dewpoint stays untouched.

I split readValue into two parts. It keeps the parsing and the non-finite check. A small static valueError does the restore and shows the message, and it returns false just as channel1309Error does, so callers can return its result directly. The check methods need this helper because they now make their own range checks after a successful parse. Range limits differ for each quantity, and one shared min/max pair with inclusive or exclusive bounds would make readValue awkward and its messages clumsy. readValue now writes value[0] only on success. On failure the caller's array keeps what it held, as it did before.

The range limits are the ones the physics and units on the panel allow without guessing at calibration practice. The dew point must not be below -273.15 °C, absolute zero. The pressure field is in kPa, and a barometric pressure of zero or less is meaningless; H2OConc probably divides by it. The CO2 concentration is a percentage, so it must lie between 0 and 100. I deliberately add no tighter limits, such as a plausible range for barometric pressure, because nothing in the file justifies a particular number. A pressure typed as 0 is accepted today, stored, and fed to updateH2OCalVal. After the change it is refused with "The pressure 0.0 kPa must be greater than 0 kPa", and SUPPARM.BarPressure keeps its old value.

The range checks sit before the exact comparison with the stored value. A refused value therefore never reaches SUPPARM, never triggers the recompute and never writes the setup. The comment about exact double comparison and retyping 20 for 20.0 stays correct as it stands.

Then the setup writes. All four check methods end with `if (SUPPARM.Error_WriteSetup()) { // write error is ignored }`. Going by the name and the way the result is tested, a true result probably means the write failed. Today the user never learns of this. The new value stays in SUPPARM for the session, but it is lost at the next start. I replace the empty blocks with a call to a static helper. It shows a warning that names the value, for example "The new dew point 20.5 ºC is used, but the setup could not be saved". I use a warning and not a refusal on purpose. The value really is in use, and refusing it after it has been stored in SUPPARM would leave the field and SUPPARM out of step. The check methods therefore still return true after a failed write, and a step request still goes ahead.

For the channel check this matters in one more way. The write-failure message box opens while checkingChannel is still true, so focus or mouse events caused by the dialog return false at once, the same as during channel1309Error. By then the field already shows the accepted multNo and lastCalChannel equals it, so a later check of the untouched field returns true without writing again.

In requestIntCalibration, the order of the checks and the rule that any failed check returns before a control is disabled stay the same. A dew point typed without Enter now goes through the same range check before a step is handed to the worker. If its setup write fails, the user sees the warning first and the step is requested afterwards. A forced channel check with an unchanged channel still writes nothing, so it cannot produce the write warning.

Callers elsewhere in the program only touch the public labels, fields and buttons and the static forwarders, and none of those change. The INTCALIB worker still writes the measured values and the status label and re-enables the fields. bz6009 still builds the panel with the no-argument constructor. Apart from the new refusals and warnings, only message texts change, and messages are not stored anywhere.

A test should pin down several things. "NaN" and "Infinity" in the dew point field leave SUPPARM.Dewpoint and INTCALIB.H2OCalVal unchanged and put the previous value back in the field. A pressure of 0 and a CO2 value of 150 are refused while 101.3 and 5 are accepted. Channel 37 and channel 17 with unit 2 not available both leave SUPPARM.CalChannel unchanged and restore lastCalChannel in the field. A valid channel such as 7 is still written back in canonical form and stored. Because the messages come from modal JOptionPane boxes, such a test probably has to run with a way to dismiss or intercept them.

The unit boundaries need explicit cases too: 12 and 13, 24 and 25, and 1 and 36. Only the arithmetic form of the unit lookup changes, so it must map every number in 1..36 to the same Valid1309 entry the three old conditions did.

@@ -509,12 +509,17 @@
 		checkingChannel = true;
 		try {
 			int multNo;
+			String text = Channel1309TextField.getText().trim();
 			try {
 				// Surrounding blanks are dropped before parsing. An empty field or text such as
 				// "3a" throws here, and the field is reset to lastCalChannel.
-				multNo = Integer.parseInt(Channel1309TextField.getText().trim());
+				multNo = Integer.parseInt(text);
 			} catch (NumberFormatException e1) {
-				return channel1309Error("The selected multiplexer number is invalid");
+				// The message quotes the typed text, because channel1309Error replaces it in the
+				// field before the message box appears.
+				if (text.length() == 0)
+					return channel1309Error("No multiplexer number is entered");
+				return channel1309Error("The selected multiplexer number \"" + text + "\" is invalid");
 			}
 
 			// bypass further checking if the multiplexer number has not changed
@@ -523,19 +528,20 @@
 
 			// Make sure that there are multiplexers (sensors) in the system
 			if (SUPPARM.Exist1309 == 0)
-				return channel1309Error("No multiplexers is available");
+				return channel1309Error("No 1309 multiplexer is available in the system");
 
 			// each valid 1309 unit covers a block of 12 multiplexer numbers
 			if ((multNo < 1) | (multNo > 36))
-				return channel1309Error("The selected multiplexer number is not available");
-			// Each unit covers a block of channels. For example, channel 17 lies in 13..24 and is
-			// refused when SUPPARM.Valid1309[2] is 0. Index 0 of Valid1309 is never read.
-			if ((multNo >= 1) & (multNo <= 12) & (SUPPARM.Valid1309[1] == 0))
-				return channel1309Error("The selected multiplexer number is not available");
-			if ((multNo >= 13) & (multNo <= 24) & (SUPPARM.Valid1309[2] == 0))
-				return channel1309Error("The selected multiplexer number is not available");
-			if ((multNo >= 25) & (multNo <= 36) & (SUPPARM.Valid1309[3] == 0))
-				return channel1309Error("The selected multiplexer number is not available");
+				return channel1309Error("The selected multiplexer number " + multNo
+						+ " is not available; the number must be between 1 and 36");
+			// Each unit covers a block of channels: 1..12 belong to unit 1, 13..24 to unit 2 and
+			// 25..36 to unit 3. For example, channel 17 is refused when SUPPARM.Valid1309[2] is 0.
+			// Index 0 of Valid1309 is never read.
+			int unit = (multNo + 11) / 12;
+			if (SUPPARM.Valid1309[unit] == 0)
+				return channel1309Error("The selected multiplexer number " + multNo
+						+ " is not available; 1309 unit " + unit + " (numbers " + ((unit - 1) * 12 + 1)
+						+ " to " + (unit * 12) + ") is not available");
 
 			// Writes the number back in canonical form, so " 07 " becomes "7" and a later parse of
 			// the field gives the same value.
@@ -548,8 +554,9 @@
 				SUPPARM.CalChannel = multNo;
 				System.out.println("(source == Channel1309TextField),SUPPARM.CalChannel:" + SUPPARM.CalChannel);
 
-				if (SUPPARM.Error_WriteSetup()) { // write error is ignored
-				}
+				// the channel stays in use even when it cannot be saved; the user is told
+				if (SUPPARM.Error_WriteSetup())
+					setupWriteError("1309 channel " + multNo);
 			}
 			return true;
 		} finally {
@@ -595,6 +602,11 @@
 		if (!readValue(normTempH2OGainCalTextField, SUPPARM.Dewpoint,
 				"dew point", value))
 			return false;
+		// A dew point below absolute zero cannot be right and would give a meaningless
+		// INTCALIB.H2OCalVal.
+		if (value[0] < -273.15)
+			return valueError(normTempH2OGainCalTextField, SUPPARM.Dewpoint,
+					"The dew point " + value[0] + " \u00baC is below absolute zero (-273.15 \u00baC)");
 		// Doubles are compared exactly. Retyping the same number, for example 20 for 20.0, skips
 		// both the recompute and the setup write.
 		if (value[0] != SUPPARM.Dewpoint) {
@@ -603,8 +615,8 @@
 			// The water concentration depends on both dew point and pressure, so a change in
 			// either one recomputes it from the current pair; the pressure check does the same.
 			updateH2OCalVal();
-			if (SUPPARM.Error_WriteSetup()) { // write error is ignored
-			}
+			if (SUPPARM.Error_WriteSetup())
+				setupWriteError("dew point " + SUPPARM.Dewpoint + " \u00baC");
 		}
 		return true;
 	}
@@ -615,12 +627,16 @@
 		if (!readValue(normPressH2OGainCalTextField, SUPPARM.BarPressure,
 				"pressure", value))
 			return false;
+		// a barometric pressure of zero or less has no physical meaning
+		if (value[0] <= 0)
+			return valueError(normPressH2OGainCalTextField, SUPPARM.BarPressure,
+					"The pressure " + value[0] + " kPa must be greater than 0 kPa");
 		if (value[0] != SUPPARM.BarPressure) {
 			SUPPARM.BarPressure = value[0];
 			System.out.println("(source == normPressH2OGainCalTextField),SUPPARM.BarPressure:" + SUPPARM.BarPressure);
 			updateH2OCalVal();
-			if (SUPPARM.Error_WriteSetup()) { // write error is ignored
-			}
+			if (SUPPARM.Error_WriteSetup())
+				setupWriteError("pressure " + SUPPARM.BarPressure + " kPa");
 		}
 		return true;
 	}
@@ -631,13 +647,17 @@
 		if (!readValue(CO2IntCHxH2OCal2TextField, SUPPARM.CO2IntCalVal,
 				"CO2(Carbon Dioxide) calibration value", value))
 			return false;
+		// the concentration is given in %, so it must lie between 0 and 100
+		if ((value[0] < 0) | (value[0] > 100))
+			return valueError(CO2IntCHxH2OCal2TextField, SUPPARM.CO2IntCalVal,
+					"The CO2(Carbon Dioxide) calibration value " + value[0] + " % must be between 0 and 100 %");
 		// CO2 plays no part in INTCALIB.H2OCalVal, so unlike the dew point and pressure checks, no
 		// recompute follows here.
 		if (value[0] != SUPPARM.CO2IntCalVal) {
 			SUPPARM.CO2IntCalVal = value[0];
 			System.out.println("(source == CO2IntCHxH2OCal2TextField),SUPPARM.CO2IntCalVal:" + SUPPARM.CO2IntCalVal);
-			if (SUPPARM.Error_WriteSetup()) { // write error is ignored
-			}
+			if (SUPPARM.Error_WriteSetup())
+				setupWriteError("CO2(Carbon Dioxide) calibration value " + SUPPARM.CO2IntCalVal + " %");
 		}
 		return true;
 	}
@@ -651,26 +671,49 @@
 	}
 
 	/**
-	 * Parses the number in field. On a bad number a message is
-	 * shown, the previous value is put back and false is returned.
+	 * Parses the number in field. A text that is no number, or that gives NaN or an infinite
+	 * value, is refused: a message quoting the typed text is shown, the previous value is put
+	 * back and false is returned. The callers check the range.
 	 */
 	private static boolean readValue(JTextField field, double previous,
 			String name, double[] value) {
-		String message = null;
+		String text = field.getText().trim();
+		double parsed;
 		try {
 			// After trimming, Double.valueOf accepts forms such as "-3.5" or "1e2". Text such as
-			// "abc", or an empty field, throws. Only the format is checked here; the range is not.
-			value[0] = Double.valueOf(field.getText().trim()).doubleValue();
+			// "abc", or an empty field, throws.
+			parsed = Double.valueOf(text).doubleValue();
 		} catch (NumberFormatException e1) {
-			message = "The " + name + " is invalid";
+			if (text.length() == 0)
+				return valueError(field, previous, "No " + name + " is entered");
+			return valueError(field, previous, "The " + name + " \"" + text + "\" is not a number");
 		}
-		if (message == null)
-			return true;
-		// On failure the field shows the previous value again, for example "20.0", and value[0]
-		// keeps whatever the caller put there.
+		// Double.valueOf also accepts "NaN" and "Infinity", which no calibration can use
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return valueError(field, previous, "The " + name + " \"" + text + "\" is not a finite number");
+		value[0] = parsed;
+		return true;
+	}
+
+	/**
+	 * Shows message, puts the previous value back in field and returns false, so callers can
+	 * return its result directly.
+	 */
+	private static boolean valueError(JTextField field, double previous, String message) {
+		// On failure the field shows the previous value again, for example "20.0", and the
+		// caller's value array keeps whatever the caller put there.
 		field.setText("" + previous);
 		JOptionPane.showMessageDialog(bz6009.me, message, bz6009.appName, JOptionPane.WARNING_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Tells the user that a value already taken into SUPPARM could not be saved by
+	 * SUPPARM.Error_WriteSetup. The value stays in use for the calibration.
+	 */
+	private static void setupWriteError(String what) {
+		JOptionPane.showMessageDialog(bz6009.me, "The new " + what + " is used, but the setup could not be saved",
+				bz6009.appName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	//
